The base station placement step always stacks the tips above the illustration, however wide the window is. On a phone in landscape or on a tablet, this leaves the space beside the tips unused and pushes the illustration down, although height is what such a window lacks. The user then has to scroll to see the picture the tips go with. When the content is at least 600dp wide, show the tips and the illustration next to each other in equal halves. Narrower windows must look as they do today. Add a preview of the wide arrangement.

The content under the headline is a plain vertical sequence. A `Column` with horizontal padding holds the tip rows, and a full-width `Box` with top padding of `SsTheme.spacing.m` follows it and centres the illustration. Nothing in that sequence looks at the available width, so a wide, short window gets the same order as a tall, narrow one. That is the whole cause of the problem.

The cost is easiest to see with numbers. In a 360dp-wide window the illustration has two thirds of the width, about 240dp, and stacking makes good use of the height. In a 720dp-wide window the same code gives the image a 480dp slot, still below the last tip. How tall the image gets there depends on the drawable's own size, but in either case its height adds to that of the tips. The user probably has to scroll past the tips to reach it, while the space to their right is largely empty.

The remedy is to choose between two arrangements by width. From 600dp up, a `Row` gives the tips and the illustration one half each through equal weights. Below 600dp, the present `Column` followed by the present `Box` stays, with the same padding and alignment. At 720dp each half is 360dp, so the illustration slot becomes 240dp wide, the same as in a 360dp-wide stacked window. At 360dp the stacked branch applies and the slot is still about 240dp.

I want the decision to rest on the width the content really gets, not on the screen's width or orientation. In split-screen mode a device can be in landscape while the app has only a narrow strip, and a caller can pass a `modifier` that narrows the screen further. `BoxWithConstraints` gives me `maxWidth` at exactly the place where the two pieces are laid out, and it comes from the same layout library as `Box` and `Column`. Reading the configuration would be a little cheaper, but it would answer a different question.

The `BoxWithConstraints` goes inside the scrolling column, after the headline, and does not wrap the whole screen. The headline therefore keeps its full width in both arrangements, and the scroll state sits outside the branch. If the window is resized across the 600dp boundary, only the lower part is composed anew and the scroll state is kept. The button group is also outside, so it stays below the content as it does now. Inside a vertical scroll the height is unbounded, which does no harm because the decision reads only the width.

The tip rows and the image should each exist only once, since two copies would soon drift apart. I turn each into a local composable lambda, `tipRows` and `illustration`, and let the two branches supply the containers. Separate private functions would also work, but the tip rows use the `tips` list that is already in scope, and the image is a single call. Local lambdas keep both beside the layout that places them, with the tip code almost untouched. Neither lambda holds any state, so moving between the branches loses nothing.

The containers differ slightly on purpose. In the stacked branch the illustration needs top padding to separate it from the tips above. In the side-by-side branch that padding would only push the picture below the first tip, so I leave it out and align both halves to the top. The tips keep their horizontal padding of `SsTheme.spacing.m` in both cases. In the wide case that padding also keeps long tips clear of the illustration's half.

The threshold needs a reason, because a value that is too low would squeeze the text. At exactly 600dp each half is 300dp and the image slot is 200dp, which is still readable, and the tips can wrap within their half. At 599dp the content is stacked as before, with an image slot of about 399dp. The comparison is `maxWidth >= TwoPaneMinWidth`, so 600dp itself counts as wide, as the task asks. I give the value a name because it is a design decision that somebody may want to tune.

Large font sizes are the edge case I thought about most. The tips wrap onto more lines in a half than across the full width, so at the largest settings the tip half may become taller than the whole stacked tips block. The area still scrolls, so nothing is cut off, and the illustration stays at the top of its half beside the first tips. In a right-to-left locale the `Row` mirrors its children, which puts the tips on the right, where reading starts.

`BoxWithConstraints` has one known limit: it composes its content during measurement and does not support intrinsic size queries. A parent that asked this screen for its intrinsic height would fail. That is unlikely for a setup step that fills its window, but it is worth checking where the screen is hosted. The signature of `PlacementScreen` stays the same, so callers need no change.

The comments have to follow the behaviour. The header of the file speaks of one preview and says nothing about two arrangements, and the note on the image width mentions only the 360dp case. I bring both up to date. The second preview is 720dp wide and 360dp high, roughly a phone in landscape, so the side-by-side layout can be checked in the editor next to the existing one.

A test should render the screen at two fixed widths and compare positions. At 360dp the illustration starts below the last tip, and at 720dp its left edge lies in the right half and its top is level with the first tip. Adding 599dp and 600dp would pin the boundary. The image has an empty content description, so a screenshot comparison is probably simpler than finding it through semantics. At both widths a tap on the button should still call `onPrimaryClick` once.

@@ -2,13 +2,15 @@
  * Renders one full-height setup step: a scrollable area with a headline block, a list of
  * cautionary tips and an illustration, and a fixed button group below it. The caller supplies only
  * onPrimaryClick, which the button invokes unchanged. The only state the screen keeps is the
- * scroll position. A preview renders it inside the theme.
+ * scroll position. The tips and the illustration are stacked in a narrow window and sit side by
+ * side in a wide one. Two previews render the screen inside the theme, one for each arrangement.
  */
 package com.normetra.mobile.features.base_station_setup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.ButtonGroup
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.Button
@@ -29,6 +32,10 @@
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.compose_ui.theme.BodyMediumBoldText
 import com.normetra.mobile.compose_ui.utility.charSequenceResource
+
+// Content width from which the tips and the illustration sit side by side. Each half is then at
+// least 300dp wide, which leaves the tips enough room to wrap.
+private val TwoPaneMinWidth = 600.dp
 
 // Base station placement guidance: things to avoid, an illustration, and a "next" button.
 @Composable
@@ -66,7 +73,9 @@
                 label = headerTitle,
             )
 
-            Column(modifier = Modifier.padding(horizontal = SsTheme.spacing.m)) {
+            // The tip rows and the illustration are defined once here; the layout below only
+            // decides where each of them is placed.
+            val tipRows: @Composable () -> Unit = {
                 // The icon is aligned to Top so that it stays beside the first line when a tip
                 // wraps onto several lines.
                 tips.forEach { tipRes ->
@@ -84,19 +93,50 @@
                 }
             }
 
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .padding(top = SsTheme.spacing.m)
-                    .fillMaxWidth(),
-            ) {
-                // The illustration takes that fraction of the box width, so on a 360dp-wide box it
-                // is about 240dp wide, centred by the Box.
+            val illustration: @Composable () -> Unit = {
+                // The illustration takes that fraction of the width of the Box it is placed in, so
+                // it is about 240dp wide both in a 360dp-wide window and in half of a 720dp one.
                 Image(
                     painter = painterResource(com.normetra.mobile.R.drawable.il_base_station_ss3_placement),
                     contentDescription = "",
                     modifier = Modifier.fillMaxWidth(0.6666667f),
                 )
+            }
+
+            // The choice depends on the width this content really gets, not on the orientation, so
+            // it also holds in split-screen mode.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    Row(verticalAlignment = Alignment.Top) {
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = SsTheme.spacing.m),
+                        ) {
+                            tipRows()
+                        }
+                        Box(
+                            contentAlignment = Alignment.TopCenter,
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            illustration()
+                        }
+                    }
+                } else {
+                    Column {
+                        Column(modifier = Modifier.padding(horizontal = SsTheme.spacing.m)) {
+                            tipRows()
+                        }
+                        Box(
+                            contentAlignment = Alignment.Center,
+                            modifier = Modifier
+                                .padding(top = SsTheme.spacing.m)
+                                .fillMaxWidth(),
+                        ) {
+                            illustration()
+                        }
+                    }
+                }
             }
         }
 
@@ -119,3 +159,12 @@
         PlacementScreen(onPrimaryClick = {})
     }
 }
+
+// Wide and short, like a phone in landscape, so it shows the side-by-side arrangement.
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun PlacementScreenWidePreview() {
+    SsTheme {
+        PlacementScreen(onPrimaryClick = {})
+    }
+}
